The course overview tests pin single points and leave the edges open. The sync reminder is checked at 22 and 70 days only. Nothing shows that a sync under three weeks old stays silent, or that the unit between three weeks and two months is weeks. The used-year switch is only tested one way, from the second half-year to the first. The white first half-year is checked on one course only. I want cases for each of these edges, so a change to the thresholds, the unit choice, the year switch or the header colour fails a test.

The reminder tests go through one private helper, `reminderAfter`. It starts the demo, rewinds `lastsync` by the given number of days plus an hour, goes offline and builds a fresh `ViewMainScreen`. It then takes `TestSupport.latestDialog()` and asserts that it is showing with the hint title. That helper can only express "a reminder appeared". It cannot express "no reminder appeared", because it never records which dialog existed before the restart. If no new dialog is shown, `latestDialog()` may return an older dialog from the demo start or null. The assertions would then fail for the wrong reason or succeed on a stale dialog.

The used-year test already has the right idea. It keeps `before = TestSupport.latestDialog()` and later uses `assertSame(before, ...)` to mean that no new dialog, and so no reminder, was shown. I want the same idiom inside the reminder path. I will split the work into a helper that does the start, rewind and offline restart, and returns the dialog shown on that restart. It returns null when the latest dialog is still the one from before. `reminderAfter` becomes a thin layer on top: it asserts the dialog is not null, is showing and carries the hint title, then returns the message. The 22-day and 70-day tests call `reminderAfter` as before, so they keep every check they have. They also gain an explicit not-null check.

One wrinkle is the title check. Today it uses `activity.getString(R.string.hint)` on the restarted activity. Once the restart moves into the helper, `reminderAfter` no longer holds that activity. Rather than threading the activity out, I read the string through `d.getContext().getString(R.string.hint)`. The dialog's context resolves against the same application resources, so the expected title text is the same. The message is still compared in full for 22 days and by prefix for 70 days.

I considered returning both the activity and the dialog, or storing the activity in a static field. Both add state that the tests do not need. Another option is to copy the start-and-restart sequence into each new test, which would repeat seven lines four times. One helper returning a dialog or null keeps each test down to one assertion.

With the helper in place, the silent side of the threshold is easy. The existing test name says "over three weeks", and its input of 22 days gives "3 Wochen". I take 20 days. The rewind is `20 * 86400000L + 3600000L` ms, which is 20 days and one hour. That is still short of 21 days, so the restart should show no new dialog, and `assertNull(restartOfflineAfter(20))` states exactly that. Under the current lines this case cannot be written at all. `reminderAfter(20)` would call `d.isShowing()` on whatever dialog was last, or throw on null.

The unit between three weeks and two months is the second gap. At 22 days plus an hour the message says "3 Wochen", which fits whole weeks counted down. At 70 days it says "2 Monate". The comment there says the unit switches to months only past two months. So 50 days plus an hour should still be weeks: 50 divided by 7 is a little over 7, giving "7 Wochen" whether the count rounds or truncates. The number of changed entries at 50 days is not pinned anywhere. I therefore check the message only up to "seitdem wurden ", the way the 70-day test stops before the exact count.

The third gap is the year switch. `expandingAYearMakesItTheUsedYear` taps group 1 and checks three things: group 1 opens, group 0 closes, and `usedyear` becomes 1. It never goes back, so a bug that stored only non-zero indices or never collapsed group 1 would pass. The new test taps group 1 and then group 0. It expects group 0 expanded, group 1 collapsed and `usedyear` equal to 0. It then restarts offline with a recent sync and checks that group 0 is the open one again. `tap` re-measures and re-lays out the list on every call, so a second tap after the first has changed the expansion state still finds the right row. After the first tap, group 0 is collapsed and sits at flat position 0, and `getFlatListPosition` gives that directly.

The fourth gap is in the first test. The half-year header turns red when lessons are still to do and stays white when nothing is open. The M 10b line shows that "to do" is the sum of "offen" and "nicht eingetragen": 1 + 2 gives the 3 past lessons the comment names. A white first half-year therefore means every one of its courses reads "0 offen, 0 nicht eingetragen". Today only child 0 of group 1 is checked. I keep that line, which also ensures the group has at least one child, and add a loop over `a.getChildrenCount(1)` asserting the same status for every course. If any course in the first half-year had something open while the header stayed white, that loop would catch it.

For imports, the new assertions need `assertNull` and `assertNotNull` from `org.junit.Assert`. I add them next to the existing static imports in the same order. No other import is needed: `Robolectric`, `AlertDialog`, `Date` and the `TestSupport` helpers are already used in the same way.

Callers elsewhere in the test tree use `CourseOverviewTest.tap`, `text` and `childRow`. None of these change signature or behaviour. `reminderAfter` is private and keeps its signature. The new helper is private too, so nothing outside depends on it.

Edge cases matter in the helper. If `latestDialog()` returns null both before and after the restart, the comparison is null == null and the helper returns null, which is correct: nothing was shown. If the demo start already produced a dialog and the restart adds none, the same object comes back and again null is returned. That matches how the existing used-year test reads "no reminder". If the restart does show a reminder, it is a new object and is returned.

Taken together, the file will pin both sides of the three-week threshold with 20 and 22 days. It will pin weeks at 22 and 50 days and months at 70, the used year in both directions including after a restart, and the white header against every first-half-year course. The checks in the existing tests all stay; two of them only become stricter.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,10 @@
     assertEquals(weekday + ", 7.-8. Std.", text(childRow(elv, 0, 0), R.id.courserhythm));
     assertEquals(2, text(childRow(elv, 0, 2), R.id.courserhythm).split("; ").length);
     assertEquals("0 offen, 0 nicht eingetragen", text(childRow(elv, 1, 0), R.id.coursestatus));
+    // The first half-year is white, so none of its courses has anything open or not entered.
+    for (int c = 0; c < a.getChildrenCount(1); c++) {
+      assertEquals("0 offen, 0 nicht eingetragen", text(childRow(elv, 1, c), R.id.coursestatus));
+    }
   }
 
   @Test
@@ -101,17 +107,55 @@
     assertSame(before, TestSupport.latestDialog());
   }
 
-  private static String reminderAfter(int daysSinceSync) throws Exception {
+  @Test
+  public void expandingTheSecondHalfYearAgainMakesItTheUsedYearAgain() throws Exception {
     ViewMainScreen activity = TestSupport.startInDemoMode();
-    sql("UPDATE identities SET lastsync = '"
-        + Helpers.SDF_DATETIME.format(new Date(System.currentTimeMillis() - daysSinceSync * 86400000L - 3600000L)) + "'");
+    ExpandableListView elv = activity.findViewById(R.id.elvMyCourses);
+    tap(elv, ExpandableListView.getPackedPositionForGroup(1));
+    tap(elv, ExpandableListView.getPackedPositionForGroup(0));
+    assertTrue(elv.isGroupExpanded(0));
+    assertFalse(elv.isGroupExpanded(1));
+    // Back on the second half-year, the stored usedyear is 0 again.
+    assertEquals(0, Integer.parseInt(query("SELECT usedyear FROM identities WHERE _id = " + activity._usedid)));
+
+    // started again (offline, a recent sync) the second half-year is the open one once more
     goOffline();
     activity = Robolectric.buildActivity(ViewMainScreen.class).setup().get();
     TestSupport.pump();
+    elv = activity.findViewById(R.id.elvMyCourses);
+    assertTrue(elv.isGroupExpanded(0));
+    assertFalse(elv.isGroupExpanded(1));
+  }
+
+  /**
+   * Starts the demo, moves its last sync the given days (and an hour) back and starts the app again
+   * offline. Returns the dialog that restart showed, or null when no new dialog appeared.
+   */
+  private static AlertDialog restartOfflineAfter(int daysSinceSync) throws Exception {
+    TestSupport.startInDemoMode();
+    sql("UPDATE identities SET lastsync = '"
+        + Helpers.SDF_DATETIME.format(new Date(System.currentTimeMillis() - daysSinceSync * 86400000L - 3600000L)) + "'");
+    AlertDialog before = TestSupport.latestDialog();
+    goOffline();
+    Robolectric.buildActivity(ViewMainScreen.class).setup().get();
+    TestSupport.pump();
     AlertDialog d = TestSupport.latestDialog();
+    // The same dialog object as before the restart means no new dialog was shown.
+    return d == before ? null : d;
+  }
+
+  private static String reminderAfter(int daysSinceSync) throws Exception {
+    AlertDialog d = restartOfflineAfter(daysSinceSync);
+    assertNotNull(d);
     assertTrue(d.isShowing());
-    assertEquals(activity.getString(R.string.hint), shadowOf(d).getTitle().toString());
+    assertEquals(d.getContext().getString(R.string.hint), shadowOf(d).getTitle().toString());
     return shadowOf(d).getMessage().toString();
+  }
+
+  @Test
+  public void offlineForUnderThreeWeeksTheAppDoesNotRemind() throws Exception {
+    // 20 days and an hour lie short of three weeks: the restart shows no new dialog.
+    assertNull(restartOfflineAfter(20));
   }
 
   @Test
@@ -122,6 +166,12 @@
   }
 
   @Test
+  public void betweenThreeWeeksAndTwoMonthsTheReminderCountsWeeks() throws Exception {
+    // 50 days are still short of two months, so the unit stays weeks: 7 full weeks.
+    assertTrue(reminderAfter(50).startsWith("Die letzte Synchronisation liegt 7 Wochen zurück, seitdem wurden "));
+  }
+
+  @Test
   public void afterOverTwoMonthsTheReminderCountsMonths() throws Exception {
     // Past two months the unit switches to months: 70 days give 2, with 21 changed entries.
     assertTrue(reminderAfter(70).startsWith("Die letzte Synchronisation liegt 2 Monate zurück, seitdem wurden 21 Einträge"));
